The badge logo changes height when it goes from its skeleton to the loaded logo. For Size.M the shimmer takes 20 dp, while the logo takes 24 dp plus padding above and below, so anything laid out beneath the badge can jump once the state changes.

The badge should take up the same height in both states for a given size, with the shimmer centred vertically in that space and starting at the left edge where the logo will start. The skeleton therefore becomes taller and wider by the padding. The loaded logo must look as it does today, and the skeleton must still ignore isShadow.

BadgeLogo picks one of two unrelated layouts. In State.Skeleton it calls BadgeLogoSkeleton, and otherwise it calls BadgeLogoImpl, which wraps an AsyncImage in a Box and gives that image Padding.x1 on every side plus the height from tokens.height(size). The padding belongs only to the image branch. The comment on BadgeLogoSkeleton states the consequence openly: the skeleton is shorter than the loaded logo.

That difference defeats much of the point of a skeleton. A placeholder should reserve the space that the content will need, so that the swap does not move its neighbours. Here the badge grows vertically at the moment the state changes. In a column, whatever sits below the badge is pushed down, and in a row with centred items the row itself may become taller. How visible this is depends on the caller's layout, but the cause lies entirely in these two branches.

Size.M shows the numbers. Under the present lines the skeleton is 20 dp high and the loaded badge is 24 dp plus twice Padding.x1, so the badge grows by 4 dp plus twice Padding.x1. Under the new lines both states have an inner slot of 24 dp with Padding.x1 around it, so the total height is the same in both. The shimmer keeps its 20 dp and is centred in the 24 dp slot, which leaves 2 dp free above it and 2 dp below it.

The simplest alternative is to raise the skeleton height in the tokens until it matches the logo. I don't want that, because the two token values probably express a deliberate design: a shimmer bar slightly slimmer than the image it stands for. It would also leave the padding out, unless that were folded into the token too, and the two numbers could drift apart again later. Repeating the padding and height inside BadgeLogoSkeleton would work today, but it has the same weakness, since two copies of one rule must be kept in step by hand.

I therefore put the geometry in one private composable, BadgeLogoFrame, which owns the optional background, the padding and the slot height, and takes the content as a lambda. BadgeLogo always calls the frame and only chooses what goes inside it. With this structure the height cannot depend on the state, because the state never reaches the frame's measurements. BadgeLogoImpl then shrinks to BadgeLogoImage, which only has to load the source.

The loaded logo has to stay exactly as it is. The outer Box keeps its background condition and its TopStart alignment, and the inner Box now carries the same padding and height that the image carried before. The image uses fillMaxHeight inside that slot, so for Size.M it still resolves to 24 dp, and its width still follows the image. The null content description also stays. I keep two nested boxes instead of moving the padding onto the outer one, because a parent that imposes a larger minimum size would then stretch the slot itself, and the image would no longer keep its own height.

isShadow needs some care. Today the skeleton branch never receives it, so a call with State.Skeleton and isShadow = true draws no background. Now that both states go through the same frame, passing the flag straight on would suddenly paint a background behind the shimmer. BadgeLogo therefore passes isShadow && !isSkeleton. For that example call the value is false and no background is added, as before, while State.Default with isShadow = true still passes true.

Callers will notice one more thing besides the height. The skeleton's padding applies horizontally as well, so in that state the badge becomes wider by twice Padding.x1. I think this is right, because the shimmer then starts at the same horizontal offset as the logo that replaces it. The total width can still change on the swap, since the logo's width depends on the image and isn't known beforehand. A caller that already adds its own padding around the skeleton to hide the jump would now get too much space, so the call sites still have to be checked for that. BadgeLogo's own parameters don't change.

A layout test should measure BadgeLogo for every Size in both states and assert equal heights, and for Size.M it should also check the shimmer's 2 dp offset within the slot. A second test should pin down that the loaded logo's height and position match today's values, with and without isShadow. A third should render the skeleton with isShadow = true and confirm that no background appears. The comments that describe the height difference have to change as well, because they would otherwise document a jump that no longer happens.

@@ -2,12 +2,15 @@
  * Shows a partner logo loaded asynchronously, or a fixed-size shimmer block while the state is
  * Skeleton. BadgeLogo reads the BadgeLogoTokens and BadgeLogoColors singletons and passes them
  * down. Tokens turn the chosen Size into dp values, and colors read the current theme. isShadow
- * only affects the background behind the loaded image.
+ * only affects the background behind the loaded image. Both states are laid out in the same frame,
+ * so the badge keeps its height when the logo replaces the shimmer.
  */
 package one.premier.ui_mobile.molecules.badgelogo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -35,37 +38,55 @@
 ) {
     val tokens = BadgeLogoTokens
     val colors = BadgeLogoColors
-    // In the Skeleton state, logo and isShadow are not used.
-    if (state == State.Skeleton) BadgeLogoSkeleton(size, tokens, colors)
-    else BadgeLogoImpl(tokens, colors, logo, size, isShadow)
+    val isSkeleton = state == State.Skeleton
+    // In the Skeleton state, logo and isShadow are not used: the shimmer never gets a background.
+    BadgeLogoFrame(
+        tokens = tokens,
+        colors = colors,
+        size = size,
+        isShadow = isShadow && !isSkeleton,
+    ) {
+        if (isSkeleton) BadgeLogoSkeleton(size, tokens, colors)
+        else BadgeLogoImage(logo)
+    }
 }
 
+/**
+ * Reserves the space of the badge. The height depends only on the size, never on the content.
+ */
 @Composable
-private fun BadgeLogoImpl(
+private fun BadgeLogoFrame(
     tokens: BadgeLogoTokens,
     colors: BadgeLogoColors,
-    source: ImageSource,
     size: Size,
     isShadow: Boolean,
+    content: @Composable BoxScope.() -> Unit,
 ) {
     // isShadow is the condition for adding the badge background colour behind the logo.
     val modifier = Modifier.conditionalComposable(isShadow) { background(colors.backgroundColor()) }
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // The null content description marks the logo as decorative for accessibility. Only the
-        // height is fixed: Size.M gives 24 dp of image inside Padding.x1 on every side, and the
-        // width follows the image.
-        AsyncImage(
-            source,
-            null,
-            Modifier
+        // Only the height is fixed: Size.M gives a 24 dp slot inside Padding.x1 on every side. The
+        // width follows the content, and content shorter than the slot is centred vertically.
+        Box(
+            modifier = Modifier
                 .padding(Padding.x1)
                 .height(tokens.height(size)),
+            contentAlignment = Alignment.CenterStart,
+            content = content,
         )
     }
 }
 
+@Composable
+private fun BadgeLogoImage(source: ImageSource) {
+    // The null content description marks the logo as decorative for accessibility. The image fills
+    // the height of the frame's slot, and the width follows the image.
+    AsyncImage(source, null, Modifier.fillMaxHeight())
+}
+
 /**
- * The skeleton is shorter than the loaded logo; for Size.M it is 20 dp against 24 dp plus padding.
+ * The shimmer block is shorter than the slot reserved by the frame; for Size.M it is 20 dp inside
+ * 24 dp. The frame centres it vertically, so the badge height does not change with the state.
  */
 @Composable
 private fun BadgeLogoSkeleton(
